When the Facebook native ad fails and the AdMob fallback fails too, the native ad slot stays on screen with its placeholder image and nothing in it. Even when the fallback loads, the placeholder stays visible. The slot should collapse when no ad is available, and the placeholder should hide whenever any ad shows.

Today the native slot has two outcomes that are handled unevenly. When the Facebook native ad loads, onAdLoaded hides imgAdd and appends the rendered view to template_Container. When it fails, onError builds a NativeExpressAdView. That view's onAdLoaded clears template_Container and adds itself but never touches imgAdd. Its onAdFailedToLoad only calls super, so after a double failure the screen keeps the placeholder and an empty container. Nothing even logs that the slot ended up unfilled.

The wanted behaviour is small and belongs in the fallback listener, because that is the only place that knows both networks have given up. I will add a private helper, hideNativeSlot, which sets imgAdd and template_Container to GONE, and call it from onAdFailedToLoad. It will also log the error code under the same "NativeAddStatus" tag the success path uses. I considered showing a retry or keeping the placeholder as a permanent filler. Collapsing is simpler and matches how the banner path already leaves its slot alone on failure rather than inventing content. In the fallback's onAdLoaded I will hide imgAdd right after addView, inside the existing try. If adding throws, the placeholder therefore stays, which keeps the "slot stays as it was" promise in the comment. I am extending that comment to mention the placeholder.

Edge cases: the Facebook success path never reaches the helper, since the fallback is only created from onError. So template_Container is never hidden before a Facebook ad is appended. The callback may arrive after the fragment has left its activity. The helper only changes the visibility of views this fragment already holds, which is harmless then. The layout probably places imgAdd inside or beside template_Container. Either way both are hidden explicitly, so the result does not depend on that.

For example, take a Facebook error followed by onAdFailedToLoad(3). Today nothing happens, and the placeholder and container stay visible. Afterwards "Failed 3" is logged and both views are GONE. Now take a Facebook error followed by a successful AdMob load. Today the ad appears while imgAdd stays visible. Afterwards imgAdd is GONE. A test should pin both cases and confirm that a Facebook load still leaves template_Container visible.

@@ -149,7 +149,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    // Neither network has an ad for this slot, so it is collapsed rather than
+                    // left showing the placeholder or an empty gap.
+                    Log.e("NativeAddStatus", "Failed " + i);
+                    hideNativeSlot();
                 }
 
                 @Override
@@ -157,9 +160,11 @@
                     super.onAdLoaded();
                     try {
                         // Emptying the slot first makes the AdMob view its only child; any
-                        // exception while adding is ignored and the slot stays as it was.
+                        // exception while adding is ignored and the slot stays as it was. The
+                        // placeholder image is hidden once the ad is in, as in the Facebook path.
                         template_Container.removeAllViews();
                         template_Container.addView(nativeAdView);
+                        imgAdd.setVisibility(View.GONE);
                         Log.e("NativeAddStatus", "Loded");
                     } catch (Exception e) {
                     }
@@ -183,6 +188,14 @@
         }
     }
 
+    /**
+     * Hides the native ad slot and its placeholder once neither network has an ad to show.
+     */
+    private void hideNativeSlot() {
+        imgAdd.setVisibility(View.GONE);
+        template_Container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
 
